The debug asset endpoint's image flag is unreliable. It compares the stored MIME type exactly, so "IMAGE/PNG" or "image/jpeg; charset=binary" count as not images. An asset whose MIME type is missing or only "application/octet-stream" is never flagged, even when it is named like "photo.jpg". The flag also resolves the asset path a second time instead of using the asset already loaded. The flag should ignore case and parameters, fall back to the file extension only when the MIME type says nothing useful, and be computed from the asset already in hand.

Today `doGetInternal` resolves the resource, adapts it to an `Asset`, and fills the DTO from that object. For the image flag it then calls `isImage(resourceResolver, assetPath)`, which resolves the same path again, adapts again and checks the MIME type. The check is `Arrays.asList(visualImageTypes).contains(mimeType)`, which is an exact, case-sensitive string match against the raw value from `getMimeType()`. The comment above `isImage` says this outright: "image/png" matches and "IMAGE/PNG" does not. A null MIME type gives false.

That comparison is too strict. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. Under the present lines, "IMAGE/PNG" gives false and "image/jpeg; charset=binary" gives false, though both are plainly images. The other gap is assets without a meaningful MIME type. When it is null or the catch-all "application/octet-stream", the flag is always false. The name may still say "banner.PNG". For a debug tool whose purpose is to show what the connector will think of an asset, that misleads.

The plan has three parts. First, normalise the MIME type before comparing: cut at the first ';', trim, and lower-case with `Locale.ROOT` so the result does not depend on the server locale. A blank result counts as no MIME type. Second, use the extension of `asset.getName()` only when the normalised MIME type is absent or equals "application/octet-stream". A concrete, non-image MIME type such as "application/pdf" or "image/webp" still gives false, whatever the name says. This matters because otherwise a PDF named "scan.png" would be called an image, and the MIME type remains the stronger signal whenever it actually says something. Third, classify the `Asset` that `doGetInternal` already holds rather than resolving the path twice.

I could simply make the existing list check case-insensitive inside `isImage` and leave the double lookup. But the classification logic gets bigger now, and it belongs on an `Asset`, not on a resolver plus path. I move it into a private `isImageAsset(Asset)` and keep `isImage(ResourceResolver, String)` with its package-private signature, because a test in the same package probably calls it. That method becomes a thin wrapper: resolve, adapt, delegate, and still return false for a missing resource, a non-asset resource or any exception. The MIME list becomes a `VISUAL_IMAGE_TYPES` constant, next to a `VISUAL_IMAGE_EXTENSIONS` list with "jpeg", "jpg", "png", "gif", "bmp", "tif", "tiff" and "psd", which covers the same formats the MIME list does. That needs imports for `List` and `Locale`.

In `doGetInternal` the builder call changes to `.isImage(isImageAsset(asset))`. The order of evaluation keeps this safe. `asset.getID()`, `getMimeType()` and `getName()` are all evaluated earlier in the same chain, so a null asset still fails there and lands in the existing 400 catch, as today. `isImageAsset` also handles null itself, for the wrapper's sake. Any exception from `getMimeType()` or `getName()` would already have surfaced in the earlier builder calls, so moving the flag out of the old private try/catch changes nothing observable. The `mimeType` field in the DTO still receives the raw, un-normalised value; only the flag changes.

Two examples. An asset with MIME type "IMAGE/PNG" and name "logo.png" gives `isImage: false` today; with the new logic the normalised type is "image/png", which is in the list, so it gives true. An asset with no MIME type and name "holiday.JPG" gives false today because of the null check. Now the normalised type is null, so the extension decides: "JPG" lower-cased is "jpg", which is in the list, so true. By contrast, "image/webp" with name "x.png" stays false, because the MIME type is concrete and not in the list.

Extension edge cases: a name without a dot, or one ending in a dot like "photo.", gives false. I check `dot == name.length() - 1` before taking the substring, so the extension is never an empty string. A null name gives false. Only the last dot counts, so "archive.png.zip" yields "zip" and false, which is the right reading.

Two comments have to change with this. The class header currently says `isImage` resolves the path a second time and checks the MIME type against a fixed list; the first becomes false and the second incomplete. The comment above `isImage` documents the case-sensitive match with "IMAGE/PNG" as the counterexample; that example now flips. I rewrite both to describe normalisation, the octet-stream and missing-type fallback, and which values still give false.

Tests should pin mixed-case and parameterised MIME types being recognised, "application/octet-stream" plus an image extension giving true, a null MIME type plus an image extension giving true, and a concrete non-image type with an image-looking name giving false. They should also cover names with no extension or a trailing dot, and confirm that `isImage` on a path with no resource still returns false.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET on a fixed debug path with a JSON summary of the asset at the required "path"
  * parameter: its ID, MIME type, name, path and an image flag. The handler resolves the resource,
- * adapts it to an Asset and builds an AssetDTO. isImage then resolves the same path a second time
- * and checks the MIME type against a fixed list. Failures inside the lookup become a 400 response
+ * adapts it to an Asset and builds an AssetDTO. The image flag comes from that same Asset: its
+ * normalised MIME type is checked against a fixed list, and its name's extension is used only when
+ * the MIME type is missing or generic. Failures inside the lookup become a 400 response
  * that carries the exception message.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -26,6 +29,16 @@
 
 @SlingServlet(paths = { "/services/dalverix/debug/get-asset" })
 public class GetAssetServlet extends DalverixBaseServlet {
+
+    private static final List<String> VISUAL_IMAGE_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/tiff",
+            "image/vnd.adobe.photoshop", "application/x-photoshop", "application/photoshop",
+            "application/psd", "image/psd");
+
+    private static final List<String> VISUAL_IMAGE_EXTENSIONS = Arrays.asList(
+            "jpeg", "jpg", "png", "gif", "bmp", "tif", "tiff", "psd");
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     protected void doGetInternal(@Nonnull final SlingHttpServletRequest request,
@@ -48,7 +61,7 @@
                     .mimeType(asset.getMimeType())
                     .name(asset.getName())
                     .path(asset.getPath())
-                    .isImage(isImage(resourceResolver, assetPath))
+                    .isImage(isImageAsset(asset))
                     .build();
 
             writeJson(response, dto);
@@ -57,27 +70,43 @@
         }
     }
 
-    // Returns true only when the asset's MIME type equals a list entry exactly, case included:
-    // "image/png" matches, but "IMAGE/PNG" and "image/webp" do not. A missing asset, a null MIME
-    // type or any exception gives false.
+    // Resolves the path and classifies the asset found there. A missing resource, a resource that
+    // is not an Asset or any exception gives false.
     boolean isImage(@Nonnull final ResourceResolver resourceResolver, final String path) {
-        final String[] visualImageTypes = new String[]{
-                "image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/tiff",
-                "image/vnd.adobe.photoshop", "application/x-photoshop", "application/photoshop",
-                "application/psd", "image/psd"};
-        boolean condition = false;
         try {
-            Resource contentRes = resourceResolver.getResource(path);
-            Asset asset = contentRes.adaptTo(Asset.class);
-            if (asset != null) {
-                String mimeType = asset.getMimeType();
-                if (mimeType != null) {
-                    condition = Arrays.asList(visualImageTypes).contains(mimeType);
-                }
-            }
-        } catch (Exception e) {
-            condition = false;
+            final Resource contentRes = resourceResolver.getResource(path);
+            return contentRes != null && isImageAsset(contentRes.adaptTo(Asset.class));
+        } catch (final Exception e) {
+            return false;
         }
-        return condition;
+    }
+
+    // The MIME type is compared without case and without parameters, so "IMAGE/PNG" and
+    // "image/jpeg; charset=binary" both match. Only when it is missing, blank or the generic
+    // "application/octet-stream" does the extension of the asset's name decide instead. Any other
+    // MIME type not in the list, such as "image/webp", gives false.
+    private boolean isImageAsset(final Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        final String mimeType = normalizeMimeType(asset.getMimeType());
+        if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return VISUAL_IMAGE_TYPES.contains(mimeType);
+        }
+        final String name = asset.getName();
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VISUAL_IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int semicolon = mimeType.indexOf(';');
+        final String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
     }
 }
